Fix the key exchange getting stuck for good after a failure. In `fetchResponse`, the single permit is taken before the second `isKeyExchangeRequired` check and before the `HybridCipher` is built. If either throws, or if `requestResponse` fails before it releases, nothing gives the permit back, and every later call that needs an exchange waits forever. A failed attempt should surface its exception as it does now and leave the next caller free to try again. There must still be only one exchange at a time, and `HybridCipher` must keep working unchanged with `getSemaphore()`.

When the first `isKeyExchangeRequired` check returns true, `fetchResponse` calls `semaphore.acquire()`, repeats the check, and then either starts the exchange or releases the permit itself. On the exchange path it returns while still holding the permit and relies on `requestResponse` to release it. `HybridCipher` does call `ZCryptClient.getSemaphore().release()`, so the normal path balances. The weakness is that none of this is protected by `try`/`finally`.

Three steps can throw while the permit is taken. The second `isKeyExchangeRequired` call can fail, the `HybridCipher` constructor can fail, and `requestResponse` can fail partway. In the first two cases the release inside `requestResponse` is certainly never reached. In the third it depends on where that release sits. The comment on the semaphore says it happens at the end, so an exception from the network call probably skips it, but that still has to be checked in `HybridCipher`.

The obvious remedy, a `finally` that always calls `semaphore.release()`, is wrong here. After a successful exchange `requestResponse` has already released the permit, so a second release would leave two permits, and two threads could then exchange at once. A flag that stops `fetchResponse` from releasing once `requestResponse` is entered avoids the double release, but it leaves the permit lost when the request itself fails. That is the most likely failure, because it involves the network.

Releasing only when `availablePermits()` is 0 comes closer, but it is a race when used alone. Once `requestResponse` has released, a waiting thread can take the permit before the first thread reaches its `finally`. The first thread then sees 0 and releases a permit that belongs to someone else. So I put a private `ReentrantLock` around the whole section. While one thread holds `exchangeLock`, no other thread in `fetchResponse` can acquire the semaphore, so a count of 0 in `restorePermit` means that this attempt's permit was not returned. The lock also becomes what guarantees one exchange at a time, even if the semaphore count were ever off. This assumes that nothing else acquires through `getSemaphore()`; the use I know of only releases, but a search for other holders is worthwhile.

Take thread A whose second check throws, followed by thread B. With the present lines the count goes from 1 to 0 in A and stays at 0 when the exception leaves. B's first check returns true, it calls `semaphore.acquire()`, and it never returns. With the new lines A's inner `finally` finds 0 and releases, which brings the count back to 1, and then the lock is unlocked. A's caller gets the same exception, while B acquires the permit and makes its own attempt.

Now take a successful exchange. The count goes from 1 to 0 on acquire and back to 1 when `requestResponse` releases. `restorePermit` sees 1 and does nothing, so the count ends at 1 rather than 2. If a thread waited and then finds that the second check is false, the count is still 0 when the `finally` runs, so the permit goes back there and the method falls through to the `valid_client_public_key` response as before.

Interruption needs some care. Today a thread blocked in `semaphore.acquire()` can be interrupted and gets an `InterruptedException`. Contending threads will now wait on the lock instead, so I use `lockInterruptibly()` rather than `lock()` to keep that behaviour. It is called before the outer `try`, so an interrupted waiter never unlocks a lock that it does not hold. `acquire()` likewise stands before the inner `try`, so an interrupt there restores no permit, yet the lock is still released.

The semaphore and `getSemaphore()` have to stay, because `HybridCipher` calls release on it. The comments at the top of the file and on the semaphore do need to change, since the permit is no longer the only guard. A test should make the second check throw, and separately make `requestResponse` throw both before and after its release. In each case it should assert that `getSemaphore().availablePermits()` is 1 afterwards and that a following call completes within a timeout. A further test with two concurrent callers should confirm that only one exchange runs.

@@ -1,8 +1,9 @@
 /*
  * Starts encryption only after a key exchange, builds encrypted maps and headers, and decrypts
  * responses. fetchResponse calls HybridCipher.requestResponse only when KeyStoreHelper reports an
- * exchange is needed, and it limits exchanges to one at a time with a one-permit semaphore that
- * requestResponse releases. encryptMap and encryptHeader call fetchResponse first, then encrypt
+ * exchange is needed, and it limits exchanges to one at a time with a lock. Under that lock it takes
+ * a one-permit semaphore that requestResponse releases, and it restores the permit itself if the
+ * attempt ends without that. encryptMap and encryptHeader call fetchResponse first, then encrypt
  * with a new HybridCipher and attach its wrapped key material. fetchResponse, encryptMap and
  * encryptHeader refuse to run on the main thread, because the exchange blocks on network I/O.
  */
@@ -15,14 +16,21 @@
 import android.os.Looper
 import android.util.Base64
 import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 
 object ZCryptClient {
     private var initialized = false
     /**
-     * The single permit is taken in fetchResponse and released either there or at the end of
-     * HybridCipher.requestResponse.
+     * The single permit is taken in fetchResponse and released at the end of
+     * HybridCipher.requestResponse, or by restorePermit if that release was not reached.
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Held in fetchResponse from before the permit is taken until it is back, so that only one
+     * exchange runs at a time and no other exchange can take the permit in between.
+     */
+    private val exchangeLock = ReentrantLock()
 
     @Throws(CryptException::class)
     fun fetchResponse(context: Context,zCryptConfig: ClientConfig): ApiResponse {
@@ -34,13 +42,22 @@
         // exchanging again.
         val keyGenerated: Boolean = KeyStoreHelper.isKeyExchangeRequired(context,zCryptConfig);
         if(keyGenerated){
-            semaphore.acquire()
-            // Checked again once the permit is held; the exchange releases it when done
-            if (KeyStoreHelper.isKeyExchangeRequired(context,zCryptConfig)) {
-                // Returns still holding the permit; requestResponse releases it.
-                return HybridCipher(zCryptConfig).requestResponse(context, zCryptConfig.baseUrl, zCryptConfig.requestParams)
+            // Interruptible, like the wait for the permit
+            exchangeLock.lockInterruptibly()
+            try {
+                semaphore.acquire()
+                try {
+                    // Checked again once the permit is held
+                    if (KeyStoreHelper.isKeyExchangeRequired(context,zCryptConfig)) {
+                        // requestResponse releases the permit when it runs to its end.
+                        return HybridCipher(zCryptConfig).requestResponse(context, zCryptConfig.baseUrl, zCryptConfig.requestParams)
+                    }
+                } finally {
+                    restorePermit()
+                }
+            } finally {
+                exchangeLock.unlock()
             }
-            semaphore.release()
         }
         // When no exchange is needed, this built response carries code valid_client_public_key,
         // which isValidResponse accepts as success.
@@ -180,6 +197,16 @@
     fun getSemaphore() = semaphore
 
     /**
+     * Gives the permit back unless requestResponse has already done so. Call only while holding
+     * exchangeLock; otherwise the missing permit could belong to another thread.
+     */
+    private fun restorePermit() {
+        if (semaphore.availablePermits() == 0) {
+            semaphore.release()
+        }
+    }
+
+    /**
      * True only when the calling thread is the main looper's thread.
      */
     private fun isMainThread(): Boolean {
